Combo box expressions on table view columns can only see the model element of the row and the view's filter, which is exposed as "filter". An expression that wants to depend on which column or row is being edited, or on the table view itself, has no way to get at them. That makes it awkward to share one expression across several columns or to derive choices from the view. Please also expose the table view as "view", the column data as "column" and the row index as "row". Subclasses should be able to add their own values too.

Today the editor builds its choice list in getComboBoxChoices. If the column has a static list it uses that. Otherwise it takes the column's expression, looks up the model element for the row through the view's mapper, and evaluates the expression against that element. The evaluation context gets a constant context holding exactly one entry, the view's filter under the name "filter". Nothing else about the edit in progress reaches the expression. The column data and the table view are local variables in the method and the row index is a parameter, so they are at hand, but the expression never sees them.

That matters because the expression is a property of a column, and the natural way to reuse it is to put the same string on several columns and let it branch on which column it runs for. As it stands it cannot, because it has no handle on the column. The same goes for the view: the filter is already handed over, but anything else the view knows has to be reached some other way, if at all. The row index is the least important of the three. It is still what the editor itself used to find the model element, so exposing it costs nothing and lets an expression relate the element to its position.

The smallest fix is to put three more entries into the same constant context: "view" for the TSModelTableView, "column" for the TSColumnData and "row" for the row index. I box the row with Integer.valueOf, since the context holds objects, the same way the filter goes in now. I keep the TSContextImpl constructor arguments as they are. I do not know for certain what they mean; they are probably sizing hints, and I would rather not change construction for a side reason.

The request also asks that subclasses be able to add their own values. Overriding getComboBoxChoices is the only hook today, and it would force a subclass to copy the whole lookup, including the casts, the static-list check and the exception handling. So I move the filling of the constant context into a protected method, populateExpressionContext. It takes the constant context, the table view, the column data and the row. The default puts all four entries. A subclass overrides it, calls super to keep the standard names, and adds whatever else it needs. I prefer this to a protected method that returns a whole new context. The evaluation context is still built and attached in one place, so a subclass cannot forget to wire it up.

I also introduce public constants for the four names, so that Java code that builds expressions or overrides the hook does not hard-code the strings. "filter" keeps its exact spelling, so every existing expression that refers to it behaves as before. Static choices are still preferred, and a missing expression or a missing model element still leaves choices null. Evaluation failures are still logged and swallowed. All of this lies outside the part that builds the context, which I leave alone.

Two comments become inaccurate, so they need mending. One sits over the constant context and says the filter goes in so the expression can refer to it as "filter". It should now say that the expression's variables go in there and point to the hook. The other explains why the table must be a TSTableViewTableComponent by saying the expression needs the view for the mapper and the filter. It should now mention the view variable too. The class Javadoc and the method Javadoc should list the available names, since expression authors read those rather than the code.

As an example, take a column whose expression uses "column" to pick between two lists. With the present lines, evaluating it against a row's element finds no binding for "column". That probably either resolves to nothing or throws a TSEvaluationException. In the throwing case the exception is logged and choices stays null, and the editor ends up calling prepareSortedComboBoxChoices with null. With the new lines, "column" is bound to the TSColumnData of the edited column and the expression can branch on it. A second case is an expression that only uses "filter". It evaluates exactly as it does now, because the filter is still placed under that name from tableViewComponent.getFilter().

There are a few edge cases. The row passed to the hook is the same index the method already hands to getMapper().getModelElement, so it is in whatever coordinate system the table passes to the editor, most likely the view row. I document it as the index used to look up the model element, not as a model index. The hook runs only when there is both an expression and a model element, because it sits inside that branch, so the view and column arguments are never null there. I keep the hook call inside the existing try, so nothing about which exceptions are caught changes.

A test should pin down four things. An expression referring to each of "filter", "view", "column" and "row" gets, respectively, the view's filter, the view, the column data and an Integer equal to the edited row. An override of populateExpressionContext that calls super and adds a value makes that value visible to the expression. An override that does not call super no longer exposes the defaults. Finally, a column with a static choice list never reaches the hook.

No callers elsewhere depend on the method signatures here beyond the overridden getComboBoxChoices. Its signature and return value are unchanged, so nothing else in the program has to move with this.

@@ -24,6 +24,11 @@
  * Hence, the choice list is just a snapshot of the list of possible values that can 
  * be assigned to that cell.  
  * 
+ * The expression can refer to the view's filter as "filter", to the table view as "view",
+ * to the column data of the edited cell as "column" and to the row index of the edited
+ * cell as "row". Subclasses can make further values available to the expression by
+ * overriding {@link #populateExpressionContext(TSContext, TSModelTableView, TSColumnData, int)}.
+ * 
  * @see TSColumnData#setComboBoxChoices(Object)
  * @see TSColumnData#setComboBoxExpression(String)
  * 
@@ -33,8 +38,29 @@
 {
 
     /**
+     * Name under which the view's filter is available to the combo box expression.
+     */
+    public static final String FILTER_VARIABLE = "filter";
+
+    /**
+     * Name under which the table view is available to the combo box expression.
+     */
+    public static final String VIEW_VARIABLE = "view";
+
+    /**
+     * Name under which the column data of the edited cell is available to the combo box expression.
+     */
+    public static final String COLUMN_VARIABLE = "column";
+
+    /**
+     * Name under which the row index of the edited cell is available to the combo box expression.
+     */
+    public static final String ROW_VARIABLE = "row";
+
+    /**
      * Choices come from the column's static list when one is set. Otherwise the column expression
-     * is evaluated against the model element shown in this row. The result always goes through
+     * is evaluated against the model element shown in this row, with the variables set up by
+     * populateExpressionContext. The result always goes through
      * prepareSortedComboBoxChoices, and it is still null when neither source applies.
      */
     @Override
@@ -54,7 +80,7 @@
             String expression = columnData.getComboBoxExpression();
             
             // The table itself must be a TSTableViewTableComponent, because the expression needs
-            // its view for the mapper and the filter.
+            // its view for the mapper, the filter and the view variable.
             TSModelTableView tableViewComponent = ( (TSTableViewTableComponent)table ).getTableView();
             
             TSAttributedObject attributedObject = tableViewComponent.getMapper().getModelElement( row );
@@ -67,11 +93,11 @@
                     // Let's execute the expression to determine the choices
                     TSContext context = new TSContextImpl( 2, 1 );
                     
-                    // The view's filter goes into a constant context attached to the evaluation
-                    // context, so the expression can refer to it as "filter".
+                    // The variables the expression can refer to go into a constant context attached
+                    // to the evaluation context. See populateExpressionContext.
                     TSContext constantContext = new TSContextImpl( 2, 1 );
                     
-                    constantContext.put( "filter", tableViewComponent.getFilter() );
+                    populateExpressionContext( constantContext, tableViewComponent, columnData, row );
                     
                     context.setConstantContext( constantContext );
                     
@@ -89,4 +115,24 @@
         return TSCellDataUtils.prepareSortedComboBoxChoices( choices, columnData );
     }
     
+    /**
+     * Fills the constant context used when evaluating the combo box expression. By default the
+     * view's filter, the table view, the column data and the row index are put under
+     * {@link #FILTER_VARIABLE}, {@link #VIEW_VARIABLE}, {@link #COLUMN_VARIABLE} and
+     * {@link #ROW_VARIABLE}. Subclasses may override this to add further values; they should
+     * call this implementation to keep the default variables.
+     * 
+     * @param constantContext the constant context attached to the evaluation context
+     * @param tableView the table view that owns the edited table
+     * @param columnData the column data of the edited cell
+     * @param row the row index used to look up the edited model element
+     */
+    protected void populateExpressionContext( TSContext constantContext, TSModelTableView tableView, TSColumnData columnData, int row )
+    {
+        constantContext.put( FILTER_VARIABLE, tableView.getFilter() );
+        constantContext.put( VIEW_VARIABLE, tableView );
+        constantContext.put( COLUMN_VARIABLE, columnData );
+        constantContext.put( ROW_VARIABLE, Integer.valueOf( row ) );
+    }
+    
 }
